The rules tests check only one side of several rules they name. The zoom type test says x, y and xy are kept, but only 'y' is ever shown to survive. Functions are tried only without parameters, so nothing checks that parameters reach the generated function in the order given. Attribute parsing reads back only one key. Events are tested with a single handler, and int keys only for removal. I want each rule covered from the side that is missing, so a regression in the output of any of them fails a test.

The class pins down the writing and parsing rules the chart output rests on. Each test except the parsing test builds a small node tree, renders it with toString and reads it back through Js.options or new Js. Several of these rules are only half covered, and the gaps line up with what each test's name or comment promises.

The clearest gap is zoomTypeKeepsOnlyXYAndXY. Its name says three values are kept, but the body sets "y", then "XY", then null, and checks that o.chart.zoomType is "y". That shows that one accepted value survives and that upper case and null are ignored. It says nothing about "x" or "xy". If the accepted set lost "xy", or if a later accepted value failed to replace an earlier one, this test would still pass. I want cases where "x" on its own comes out as "x", "y" followed by "xy" comes out as "xy", and "xy" followed by "x" comes out as "x". With those values the current test gives no signal, and the new cases expect exactly those strings. I also want a rejection case that starts from "xy" rather than "y". In it, "z", the reversed "yx" and the mixed-case "Xy" must each leave "xy" in place.

Writing the MSLine, Chart and setZoomType setup four more times would bury the point of each case. So I add a small private helper that takes the zoom types as varargs, applies them in order to a fresh chart and returns the rendered text. Each case then reads as one line: the calls, then the expected result. I leave the existing test as it is. Its comment about 'XY' and null still holds, and keeping it avoids touching a check that already works. The helper calls only createChartNode, setZoomType and toString, which the file already uses in that way.

The second gap is functionWithoutParameters. It builds a function with new String[0] and checks that one() returns 1. A function with parameters is the ordinary case, and the test cannot tell whether the names are written at all, or in which order. I add a case named minus with parameters "a" and "b" and the body "return a - b;\n", and check that minus(5, 2) gives 3. Subtraction is chosen on purpose: if the parameters were written in the reverse order the result would be -3, and addition would hide that. The call shape, new Functions("").setFunctionBody(name, array, body).toString() passed to new Js and then check, is the same as in the existing test, only with a filled array.

Third, convertToProperties reads back only "align" from a string that also holds x="1". I add an assertion that "x" comes back as "1". That shows the parser does not stop after the first attribute. I also add one that a key absent from the string gives null from getProperty. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue. The return type is probably Properties, given getProperty and isEmpty, but I rely only on getProperty, which the test already calls. A size check would call something the file does not yet use, and it would add little beyond the missing-key case.

Fourth, codeIsWrittenUnquotedOnlyInEventsLabelFormatterAndStops sets one event body, "load", on the Events object. Whether a second event on the same object is also written as code, rather than overwriting the first or being quoted, is not pinned. I add a "click" body returning 3 next to "load". The check then calls both o.chart.events.load() for 1 and o.chart.events.click() for 3. The comment above setType says "The load event, the stops and the label formatter are written as code", and that would no longer be complete. I rewrite it to name the load and click events.

Fifth, intKeysAreWrittenAsStrings shows that a null value removes a key that was set before. It does not show that setting the same int key twice keeps the later value. I add a separate test that sets 0 to "zero" and then to "nought", and sets 1 to null without ever having set it. It expects o.title[0] to be "nought" and '1 in o.title' to be false. A null for a key that was never set is probably a no-op in the node's attribute map. The case would catch a version that wrote a literal null or threw.

Edge cases I leave out on purpose: an empty string as a zoom type, values with spaces inside quoted attributes, and an unset zoom type on an otherwise empty chart. In each of those I cannot tell from these lines what the output should be, and a test that guesses would pin down behaviour nobody has decided. Every new expectation above follows from a rule that a test name or comment already states.

Nothing in the production classes changes, and no existing check is dropped or loosened. The first test keeps its many closing brackets for Js.options to scan. The existing zoom, int key, parsing and function assertions stay exactly as written. Apart from comments, the only rewrite of an existing line is the events check, which gains one pair of arguments and keeps all its current ones in their current order.

The header comment lists what the class covers and ends with "functions without parameters". With the new case that is no longer accurate, so it becomes "functions with and without parameters". I rewrap the paragraph to keep its line width.

In short, each named rule gains its missing side. For zoom type, x and xy are kept, later accepted values replace earlier ones, and odd values leave the last accepted one in place. For functions, parameters arrive in order. Parsing reads more than the first attribute and gives null for an absent one. Several events are each written as code. Repeating an int key keeps the later value.

@@ -1,13 +1,14 @@
 /*
  * Checks the rules the generated text follows: no comma before a closing brace or bracket, int
  * keys, which values come out as code rather than strings, which zoom types are kept, how
- * attribute strings are parsed, and functions without parameters. Each test builds a small tree,
- * renders it with toString and reads it back through Js, except the parsing test, which calls
- * StringUtil directly.
+ * attribute strings are parsed, and functions with and without parameters. Each test builds a
+ * small tree, renders it with toString and reads it back through Js, except the parsing test,
+ * which calls StringUtil directly.
  */
 package com.belvalin.highchart.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,20 +60,31 @@
 	}
 
 	@Test
+	public void intKeyWrittenTwiceKeepsTheLaterValue() throws Exception {
+		MSLine line = new MSLine();
+		// Setting key 0 a second time replaces the earlier value, and a null for key 1 that was
+		// never set leaves key 1 out of the output.
+		line.createTitleNode().setAttribute(0, "zero").setAttribute(0, "nought").setAttribute(1, null);
+		Js.options(line.toString()).check("o.title[0]", "nought", "1 in o.title", false);
+	}
+
+	@Test
 	public void codeIsWrittenUnquotedOnlyInEventsLabelFormatterAndStops() throws Exception {
 		MSLine line = new MSLine();
 		Chart chart = line.createChartNode();
 		Events events = new Events();
 		events.setEventsBody("load", "function() { return 1; }");
+		events.setEventsBody("click", "function() { return 3; }");
 		chart.createEventsNode(events);
 		// The type holds function text but is still written as a quoted string, and so is the
-		// bracketed category. The load event, the stops and the label formatter are written as
-		// code.
+		// bracketed category. The load and click events, the stops and the label formatter are
+		// written as code.
 		chart.setType("function() { return 1; }");
 		chart.createBackgroundColor(new BackgroundColor()).createStops(new String[] { "[0, 'red']" });
 		line.createXAxisNode().setCategories(new String[] { "[0, 1]" });
 		line.createLegendNode().setLabelFormatter("function() { return 2; }");
-		Js.options(line.toString()).check("o.chart.events.load()", 1, "typeof o.chart.type", "string",
+		Js.options(line.toString()).check("o.chart.events.load()", 1, "o.chart.events.click()", 3,
+				"typeof o.chart.type", "string",
 				"o.chart.backgroundColor.stops[0][1]", "red", "o.xAxis.categories[0]", "[0, 1]",
 				"o.legend.labelFormatter()", 2);
 	}
@@ -90,10 +102,38 @@
 	}
 
 	@Test
+	public void zoomTypeKeepsXAndXY() throws Exception {
+		// Each lower-case value that is kept replaces the one set before it.
+		Js.options(zoomTypeAfter("x")).check("o.chart.zoomType", "x");
+		Js.options(zoomTypeAfter("y", "xy")).check("o.chart.zoomType", "xy");
+		Js.options(zoomTypeAfter("xy", "x")).check("o.chart.zoomType", "x");
+	}
+
+	@Test
+	public void zoomTypeIgnoresOtherValues() throws Exception {
+		// A value outside x, y and xy, the reversed 'yx' and the mixed-case 'Xy' leave the
+		// earlier 'xy' in place.
+		Js.options(zoomTypeAfter("xy", "z", "yx", "Xy")).check("o.chart.zoomType", "xy");
+	}
+
+	/** Renders a chart whose zoom type has been set to each of the given values in turn. */
+	private static String zoomTypeAfter(String... zoomTypes) {
+		MSLine line = new MSLine();
+		Chart chart = line.createChartNode();
+		for (String zoomType : zoomTypes) {
+			chart.setZoomType(zoomType);
+		}
+		return line.toString();
+	}
+
+	@Test
 	public void convertToProperties() {
 		// Whitespace alone gives empty properties.
 		assertTrue(StringUtil.convertToProperties(" \t").isEmpty());
 		assertEquals("left", StringUtil.convertToProperties("align=\"left\" x=\"1\"").getProperty("align"));
+		// Every attribute is read, not only the first, and a key that is not there gives null.
+		assertEquals("1", StringUtil.convertToProperties("align=\"left\" x=\"1\"").getProperty("x"));
+		assertNull(StringUtil.convertToProperties("align=\"left\"").getProperty("x"));
 		try {
 			StringUtil.convertToProperties("a=1");
 			// AssertionError is an Error, not a RuntimeException, so the catch below cannot
@@ -109,4 +149,12 @@
 		// An empty parameter array still gives a callable function, so one() returns 1.
 		new Js(new Functions("").setFunctionBody("one", new String[0], "return 1;\n").toString()).check("one()", 1);
 	}
+
+	@Test
+	public void functionWithParameters() throws Exception {
+		// The parameters are written in the order given, so minus(5, 2) subtracts b from a and
+		// returns 3 rather than -3.
+		new Js(new Functions("").setFunctionBody("minus", new String[] { "a", "b" }, "return a - b;\n").toString())
+				.check("minus(5, 2)", 3);
+	}
 }
